Simplify the connection-failure handling and the strategy lookup. The handler digs the same nested address out twice under a misleading name, and the lookup checks the resolver and then force-unwraps it. Make both easier to read, with no change in behaviour for callers.

When CONNECTION_FAILED arrives with arguments, the handler takes the first one into a local called inetAddress, which is then checked to be an InetSocketAddress. The name is wrong for what it holds, and the result is expressions like inetAddress.address?.hostAddress and, further down, inetAddress.address?.hostName. The same nested value is fetched twice, and the second fetch sits inside a report call whose line breaks fall in the middle of an elvis expression. In getStrategy, resolver is read once for the null check and again with !!, so the method relies on an assertion to say something the language can express directly.

I want the socket address and the IP address inside it to have separate, honest names. Fetching the inner address once lets both the failed-address string and the reported host start from the same local. I considered folding the emptiness check and the type check into an early return, but that would re-indent the whole branch for little gain. For the lookup, a safe call with "default" as the fallback reads resolver once and needs no assertion.

The case to protect is an unresolved InetSocketAddress, whose address is null. Today markFailed receives "" and the report carries "" for both host and address; with the single local, both safe calls still fall back to "", so the outcome is identical. It would be wrong to skip the event when the inner address is null, because that would drop a report sent today. I also keep the hostName read inside the report arguments: it can trigger a reverse lookup, so it should still happen after markFailed and only when statistics is present.

For getStrategy, a null resolver gives "default" under both forms, and a present one gives whatever resolve(hostName, false) returns. StrategyInterceptor calls this method with a host and needs no adjustment, since the signature stays as it is. A test should pin down the unresolved-address event with its two empty strings, a first argument of another type being ignored, and the "default" answer before a resolver exists.

@@ -42,17 +42,19 @@
         when (event) {
             HttpEvent.CONNECTION_FAILED -> {
                 if (obj.isNotEmpty()) {
-                    val inetAddress = obj[0]
-                    if (inetAddress is InetSocketAddress) {
+                    val socketAddress = obj[0]
+                    if (socketAddress is InetSocketAddress) {
                         // An unresolved socket address has no InetAddress, so an empty string is
                         // passed to markFailed and reported.
-                        val address = inetAddress.address?.hostAddress ?: ""
+                        val inetAddress = socketAddress.address
+                        val address = inetAddress?.hostAddress ?: ""
                         resolver?.markFailed(address)
                         // The same address value goes to both the resolver and the report, so they
                         // always agree.
                         statistics?.report(
-                            "10002", "host" to (inetAddress.address?.hostName
-                                ?: ""), "address" to address
+                            "10002",
+                            "host" to (inetAddress?.hostName ?: ""),
+                            "address" to address
                         )
                     }
                 }
@@ -70,10 +72,7 @@
      * Before setup runs, every host gets the strategy "default" instead of a resolver answer.
      */
     fun getStrategy(hostName: String): String {
-        if (resolver == null) {
-            return "default"
-        }
-        return resolver!!.resolve(hostName, false)
+        return resolver?.resolve(hostName, false) ?: "default"
     }
 
     fun getIpWeight(address: String): Int {
